A success callback for a screen is set up today by passing an untyped target and a bare number. Nothing at the call site says which screen the number means, and a wrong number, a wrong screen or a wrong kind of value compiles and fails only when the result arrives. Callers should be able to ask for each of the five deliveries by a descriptive name, and the compiler should reject a screen or a value that does not belong to it. Existing code that passes a target and a number must keep compiling and behave as it does now.

`ShowSuccessAction` takes `target: Any?` and `tag: Int`, and it implements `(Any?) -> Unit`. The tag selects a branch in `invoke`, and that branch casts the target and the value to the types it needs. The constructor signature therefore tells the compiler nothing about which screen goes with which number, or which value the callback expects. A reader of a call site learns nothing from the number either.

The cost shows in a simple slip. Suppose someone writes `ShowSuccessAction(creationFragment, 3)` and the callback later receives the string "save". The code compiles, and branch 3 then runs `value as Uri` on a `String`, which throws a `ClassCastException`. The failure appears when the result is delivered, which may be well after the line with the wrong number has run. An unknown number is no better: tag 7 falls into the `else` branch, where the same string fails at `value as Long?`.

I want each delivery to have a named factory in the companion object. Each factory takes the exact target type and returns a function type with the exact value type. `forCreationAction` takes a `CreationFragment` and returns `(String) -> Unit`, while `forPickedImage` takes a `HomeFragment` and returns `(Uri) -> Unit`. With these, the slip above becomes `forPickedImage(creationFragment)`, which does not compile. Passing "save" to the function that `forPickedImage` returns does not compile either.

The narrower return types need no adapter. Kotlin function types are contravariant in their parameters, so a `ShowSuccessAction`, being an `(Any?) -> Unit`, is already a valid `(String) -> Unit` or `(Uri) -> Unit`. Each factory simply constructs the class with the right tag and lets the declared return type hide the wider parameter. The casts in `invoke` stay, because the public constructor still accepts any target and any number.

Named public constants alone would be a smaller step, but they would only solve the readability half. `ShowSuccessAction(creationFragment, IMAGE_PICKED)` would read better and still fail at run time. Splitting the class into five callback classes would give full typing, but it would break code that uses the constructor. The language screen's voice loader, for instance, passes `ShowSuccessAction(fragment, 2)` as its `onSuccess`, and that has to keep working. So I keep the constructor, make the constants private and offer the factories as the typed way in.

The constants also replace the literals 0 to 3 as branch labels in `invoke`, so a factory and its branch refer to the same name and cannot drift apart. Their values equal the old literals, so a caller that passes 2 reaches the same branch as before. The fifth delivery needs care, because its branch is `else` and not a numbered label. I give it the constant `VIDEO_IMAGE_LOADED` with the value 4, the next free number, and leave the branch as `else`. Narrowing it to 4 would change what happens for any other number, which is not wanted here, so a comment states that the branch also takes every other tag.

Nullability should follow the casts. Branch 0 uses `value as String` and branch 3 uses `value as Uri`, both of which throw for null, so those two factories return functions with non-null parameters. Branch 2 uses `value as VoiceOverData?` and the last branch uses `value as Long?`, so `forVoiceOver` and `forVideoImageLoad` accept null. The business-info factory returns `(Any?) -> Unit`, because that delivery has no use for the value it is given. All five factories require a non-null target.

Moving existing callers over is a separate step. Before the voice loader switches to `forVoiceOver`, the parameter type behind its `onSuccess` has to be checked. If it is declared as `(Any?) -> Unit`, the narrower `(VoiceOverData?) -> Unit` does not fit, and that caller would have to narrow its own parameter first or keep using the constructor. Nothing forces the switch, since both routes build the same kind of object.

A test should pin the pairing of factory and tag. For each factory it can cast the result back to `ShowSuccessAction` and check that `target` is the object passed in and that `tag` is 0, 1, 2, 3 or 4 respectively. For behaviour, invoking the result of `forCreationAction(fragment)` with "save" should hand "save" to the fragment's `onAction`, exactly as `ShowSuccessAction(fragment, 0)` does. The compile-time rejection cannot be covered by an ordinary unit test, but it follows directly from the declared signatures.

@@ -21,18 +21,51 @@
 import com.privetor.android.ui.select_language.LanguageSelectionFragment
 import com.privetor.android.utility.functional.AppEnums
 
-// One callback class shared by several screens; [tag] selects which target and action apply.
+// One callback class shared by several screens; [tag] selects which target and action apply. The
+// constructor checks neither the target nor the value. The factories in the companion object pair
+// each tag with its target type and value type, so that the compiler rejects a mismatch.
 class ShowSuccessAction(val target: Any?, val tag: Int) : (Any?) -> Unit {
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val CREATION_ACTION = 0
+        private const val SHORTER_BUSINESS_INFO = 1
+        private const val VOICE_OVER_LOADED = 2
+        private const val IMAGE_PICKED = 3
+        private const val VIDEO_IMAGE_LOADED = 4
+
+        // Passes the creation action to [fragment].
+        fun forCreationAction(fragment: CreationFragment): (String) -> Unit =
+            ShowSuccessAction(fragment, CREATION_ACTION)
+
+        // Switches the form of [fragment] to its shorter layout; the value is ignored.
+        fun forShorterBusinessInfo(fragment: BusinessInfoFragment): (Any?) -> Unit =
+            ShowSuccessAction(fragment, SHORTER_BUSINESS_INFO)
+
+        // Hands the voice-over data, which may be null, to the language screen.
+        fun forVoiceOver(fragment: LanguageSelectionFragment): (VoiceOverData?) -> Unit =
+            ShowSuccessAction(fragment, VOICE_OVER_LOADED)
+
+        // Opens the cropper of [fragment] for the picked image.
+        fun forPickedImage(fragment: HomeFragment): (Uri) -> Unit =
+            ShowSuccessAction(fragment, IMAGE_PICKED)
+
+        // Reports an image-load success for the video quote in [holder]. The value is the
+        // duration of the load, or null.
+        fun forVideoImageLoad(holder: QuoteVideoViewHolder): (Long?) -> Unit =
+            ShowSuccessAction(holder, VIDEO_IMAGE_LOADED)
+    }
 
     override fun invoke(value: Any?) {
         when (tag) {
-            0 -> {
+            CREATION_ACTION -> {
                 val action = value as String
                 val fragment = target as CreationFragment
                 // A fragment with no onAction set ignores the action.
                 fragment.onAction?.invoke(action)
             }
-            1 -> {
+            SHORTER_BUSINESS_INFO -> {
                 // A null binding skips all three view changes, but the analytics event is still
                 // sent.
                 val fragment = target as BusinessInfoFragment
@@ -47,13 +80,13 @@
                     "addLessDetails"
                 )
             }
-            2 -> {
+            VOICE_OVER_LOADED -> {
                 // The voice-over data, possibly null, is passed to a ViewStateUpdater for the
                 // language screen, which runs through ThreadUtils.runSafely.
                 val data = value as VoiceOverData?
                 ThreadUtils.runSafely(null, ViewStateUpdater(1, data, target as LanguageSelectionFragment))
             }
-            3 -> {
+            IMAGE_PICKED -> {
                 val uri = value as Uri
                 val fragment = target as HomeFragment
                 // The crop width and height come from the current quote and are null when there is
@@ -64,6 +97,7 @@
                     fragment.currentQuote?.cropHeight
                 )
             }
+            // VIDEO_IMAGE_LOADED, and every other tag as well.
             else -> {
                 // The duration may be null. Item, position and listener are read from the holder
                 // at call time, and a holder without a listener reports nothing.
